When the mail bind request is interrupted by the network and the user taps retry in the confirm dialog, the request goes out again but no progress dialog appears. The form looks idle, confirm can be tapped again, and a second request can start while the first is still pending. This happens in both the real-name path (after the ID card step) and the direct path. Every retry should show the same progress dialog as the first attempt, and both paths should behave identically, so the two copies cannot drift apart.

The confirm handler sends the step-3 mail bind request in one of two places. In the real-name case (IsRealName plus level "2" or "3") the request is built inside the IDverifyListener callback that IDcardCertification calls. Otherwise it is built directly in the else branch. Each place builds its own anonymous INetTaskListener, and the two are the same apart from comments. Each calls RequestBindByMailStep3 and then showProgressDialog(null). The listener's getResult and onNetInterrupt both start with closeDialog().

The flaw is in the retry branch of onNetInterrupt. It calls closeDialog(), keeps the listener in o, and opens showConfirmDialog with an OnClickListener. That click handler only calls RequestBindByMailStep3 again with o. It never calls showProgressDialog. So the first attempt runs under a progress dialog, but every retry runs with none. The user sees the password form as if nothing is happening, and the confirm button is live. When the retried response arrives, getResult calls closeDialog() with nothing to close.

Take real-name mode off and a connection that drops on the first try. Today the sequence is: request, progress shown, interrupt, progress closed, confirm dialog, retry tapped, request sent again, and no dialog. A tap on confirm now passes the checks again and queues a second RequestBindByMailStep3 with a brand-new listener while the retried one is still pending. After the fix the retry tap sends the request and then shows the progress dialog. The screen matches the first attempt, and the response's closeDialog() closes a dialog that is really open. The progress dialog is probably modal, which would also stop the extra confirm tap.

The same gap is in both copies. I could add the missing call inside each retry click handler and leave it there. That fixes today's behaviour, but the duplication is why such gaps happen: the comment in the else branch already says the path is meant to be "the same as the one inside the IDcardCertification callback". The two would have to be kept in step by hand from now on. I would rather have one private method in the fragment that sends the request, installs the listener and shows the progress dialog, and have both paths call it. Then the first attempt and every retry are defined once.

The method takes the URL, the password and the type as final parameters, because the retry handler captures them, just as the old anonymous classes captured the final locals MailPasswordUrl, Password and Type. It keeps reading mMailAddress from the field at call time, which matches the old listeners, since they also read the field and did not copy it. Retry still reuses the same listener through o, so a second interruption still offers the retry dialog. That keeps the class comment's "same request with the same listener" true. I only extend that sentence to say the progress dialog is shown again.

The real-name callback keeps its order. The request is queued, the progress dialog is shown, and then the "realname_ledobind_not_auth_click" event is recorded. The helper call does the first two in that order, and the event call stays right after it. The result argument of the IDverifyListener callback is still ignored, and the callback still returns null. The direct branch becomes one call with no event, which is what its comment describes. I reword that comment to say it is the same request without the identity step.

The explanatory comments in the real-name copy, about dismissing the progress dialog before handling the response, NetTaskManager owning the parsing, and o being kept for reuse, move into the helper so they are not lost. The comment about the progress dialog being shown after the request call returns also moves there, because that line now lives in the helper.

The calls to closeDialog, showProgressDialog and showConfirmDialog from inside the nested anonymous classes resolve to the fragment's own methods, as they did before. The helper is an instance method of the same fragment, so nothing about which fragment owns the dialogs changes. In the real-name path the ID card fragment is added on top, not in place of this one, so this fragment is probably still attached when the callback runs, as it already had to be.

For callers nothing changes. setMailAddress and the no-argument constructor stay as they are, so the code that creates this fragment and passes the address is unaffected. The request arguments, URL and type resource lookups, event names and the order of validation all stay the same. The only visible difference is that a progress dialog appears after each retry.

A test should drive onNetInterrupt on the listener passed to RequestBindByMailStep3, invoke the confirm dialog's click handler, and assert that the request is sent again with the same listener instance and that showProgressDialog is called after it. This should run once for the direct path and once through the IDverifyListener callback. It should also check that a second interruption after a retry closes the dialog and offers the retry again, and that a successful response after a retry calls closeDialog before ResponseBindByMailStep3 with the same mail address.

@@ -6,7 +6,7 @@
  * reports real-name mode and DataBean's level is "2" or "3", confirm pushes an IDcardCertification
  * fragment whose callback sends the step-3 mail bind request; otherwise the request goes out at
  * once. A network interruption opens a confirm dialog that resends the same request with the same
- * listener.
+ * listener and shows the progress dialog again, so every attempt runs under it.
  */
 package com.dorrolin.androidClient.fragments;
 
@@ -58,6 +58,50 @@
 	 */
 	public void setMailAddress(String addr) {
 		mMailAddress = addr;
+	}
+
+	/**
+	 * Sends the step-3 mail bind request and shows the progress dialog while it is pending. Both
+	 * the real-name path and the direct path go through here, so they cannot drift apart. A
+	 * retry after a network interruption shows the progress dialog again, just like the first
+	 * attempt.
+	 */
+	private void requestBindByMail(final String url, final String password, final String type) {
+		NetTaskManager.GetNetManager().RequestBindByMailStep3(url, mMailAddress, password, type, new INetTaskListener() {
+
+			@Override
+			public String getResult(String result) {
+				// Dismisses the progress dialog that was shown right after the request was
+				// queued, before the response is handled.
+				closeDialog();
+				// Parsing the response and deciding the follow-up belong to NetTaskManager,
+				// keyed by the same mail address.
+				NetTaskManager.GetNetManager().ResponseBindByMailStep3(result,mMailAddress);
+				return null;
+			}
+
+			@Override
+			public void onNetInterrupt() {
+				closeDialog();
+				// The listener is kept in o so the retry button reuses it, which means a second
+				// interruption offers the retry dialog again.
+				final INetTaskListener o = this;
+				showConfirmDialog(new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						NetTaskManager.GetNetManager().RequestBindByMailStep3(url, mMailAddress, password, type, o);
+						// The retry runs under the progress dialog too, which getResult or
+						// onNetInterrupt closes again.
+						showProgressDialog(null);
+					}
+				});
+
+			}
+		});
+		// The progress dialog is shown after the request call returns, and getResult or
+		// onNetInterrupt closes it.
+		showProgressDialog(null);
 	}
 
 	@Override
@@ -145,41 +189,9 @@
 								@Override
 								public String getResult(String result) {
 
-									NetTaskManager.GetNetManager().RequestBindByMailStep3(MailPasswordUrl, mMailAddress, Password, Type, new INetTaskListener() {
-
-										@Override
-										public String getResult(String result) {
-											// Dismisses the progress dialog that was shown right
-											// after the request was queued, before the response is
-											// handled.
-											closeDialog();
-											// Parsing the response and deciding the follow-up
-											// belong to NetTaskManager, keyed by the same mail
-											// address.
-											NetTaskManager.GetNetManager().ResponseBindByMailStep3(result,mMailAddress);
-											return null;
-										}
-
-										@Override
-										public void onNetInterrupt() {
-											closeDialog();
-											// The listener is kept in o so the retry button reuses
-											// it, which means a second interruption offers the
-											// retry dialog again.
-											final INetTaskListener o = this;
-											showConfirmDialog(new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialogInterface, int i) {
-													NetTaskManager.GetNetManager().RequestBindByMailStep3(MailPasswordUrl, mMailAddress, Password, Type, o);
-												}
-											});
-
-										}
-									});
-									// The progress dialog is shown after the request call returns,
-									// and getResult or onNetInterrupt closes it.
-									showProgressDialog(null);
+									// Queues the request and shows the progress dialog, then
+									// records the real-name event.
+									requestBindByMail(MailPasswordUrl, Password, Type);
 									RecordEventUtil.ledoSdkRecordEvent("realname_ledobind_not_auth_click", true);
 									return null;
 								}
@@ -197,32 +209,9 @@
 									.commit();
 
 						}else {
-							// This path is the same as the one inside the IDcardCertification
+							// The same request as the one sent from the IDcardCertification
 							// callback, without the identity step or its event.
-							NetTaskManager.GetNetManager().RequestBindByMailStep3(MailPasswordUrl, mMailAddress, Password, Type, new INetTaskListener() {
-
-								@Override
-								public String getResult(String result) {
-									closeDialog();
-									NetTaskManager.GetNetManager().ResponseBindByMailStep3(result,mMailAddress);
-									return null;
-								}
-
-								@Override
-								public void onNetInterrupt() {
-									closeDialog();
-									final INetTaskListener o = this;
-									showConfirmDialog(new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											NetTaskManager.GetNetManager().RequestBindByMailStep3(MailPasswordUrl, mMailAddress, Password, Type, o);
-										}
-									});
-
-								}
-							});
-							showProgressDialog(null);
+							requestBindByMail(MailPasswordUrl, Password, Type);
 						} 
 					}               
 				}
